Today only RFID reads show up in the "repeat" and "invalid basket" counts and lists. A barcode scan that fails the basket-number format only plays an error sound. A number typed and added with the button or with Enter is not recorded either. A stored basket that the user chooses to keep after the duplicate prompt is not counted. The two counters therefore under-report whenever the operator is not using the RFID reader. All input paths should feed the same two lists, each code once. A basket should also drop off the repeat list once its stored record is deleted.

Right now repeatData and noecobagData are filled only inside onRfidScanned. An RFID code that fails RegexTool.isEcobagNumber2 goes into noecobagData. A valid code that scanDataBLL.isEcobagScanned reports as stored goes into repeatData. In both cases a code already in the list returns early, so each list holds distinct codes. After a change, both labels are rewritten from the list sizes. The barcode path in onScanned handles the same two situations without touching either list. An invalid barcode ends in errorSoundValid() and is forgotten. A valid but stored barcode goes through checkAllAndSave(true) into onCheckBillIsScanned. If the user declines deleting it there, the code only clears etEcobagNumber.

The manual paths behave the same way. dispatchKeyEvent rejects a badly formatted number in the basket field with a voiced toast. btnAdd goes through checkAllAndSave(true), and onCheckAll rejects the same number with toast_ecobagTrue. Neither path records the code. So with the RFID handle off, tvNoecobagCount and tvRepeatCount stay at 0 however many bad or duplicate baskets pass through. The btnRepeat and btNoecobag dialogs open only when their lists are non-empty, so they never appear in that mode.

The repeat list also goes stale. It means "codes that already exist in the store". Both onCheckBillIsScanned (positive branch) and onDeleteData can delete the stored record through scanDataBLL.deleteEcobag. After either delete, a code that RFID had listed as a repeat stays in repeatData even though it is no longer stored.

The fix is to put the list bookkeeping in small private helpers and call them from every path. One helper records an invalid code, one records a repeat, and one drops a repeat. Each checks contains, adds or removes, and refreshes both labels from the list sizes. onRfidScanned already does exactly this inline, so moving it into the helpers keeps its behaviour. The early return on a known code becomes "nothing changes and the labels are not rewritten", which is what the early return did before. The RFID path still passes ""+code for the invalid list as before. After a helper call it still returns without saving.

Where each path should record is decided by where it already rejects. For the scanner, the else branch of onScanned records the barcode next to errorSoundValid(). For Enter, the invalid-format branch of dispatchKeyEvent records the trimmed text. For btnAdd, the format failure inside onCheckAll records it. That branch runs only when isOnlyCheckCarVoucher is false, so refresh and the RFID handle, which pass "" with true, never reach it. The RFID path calls checkAllAndSave(false) only with codes that already passed the format test, so nothing is recorded twice. I considered recording in checkAllAndSave instead. onScanned and dispatchKeyEvent reject bad numbers before ever calling it, so that would miss two of the three paths.

Repeats from non-RFID input are recorded where the user answers the duplicate prompt. The negative branch of onCheckBillIsScanned means "keep the stored record". That is the same situation RFID treats as a repeat, so it records the code before clearing the field. The positive branch, after a successful deleteEcobag, drops the code from repeatData. onDeleteData does the same after its successful delete, because the basket is no longer in the store. A failed delete leaves both lists alone.

There is one edge case in the manual paths. An empty basket field fails the format test too. Pressing Enter or btnAdd with nothing typed must not put an empty entry into the invalid list, so those two callers record only non-empty trimmed text. The scanner path records the barcode as delivered, as the RFID path does. A voucher-format barcode scanned while cbCheck is unticked is tested as a basket number today and fails. It will now appear in the invalid list as well, which matches what the list means: scanned input that failed the basket format.

Take an example of an invalid scan. Say the operator scans a barcode X that fails isEcobagNumber2 while cbCheck is unticked. Today the error sound plays and tvNoecobagCount stays at whatever it was, say 0. With the change the sound still plays, noecobagData becomes [X] and the label shows 1. Scanning X again leaves it at 1. Now take a repeat. A basket B that is already stored is scanned, and the user answers negative on ecobag_hasScan. Today the field clears and tvRepeatCount is unchanged. Afterwards repeatData also gains B and the label increments. If the user then selects B's row and deletes it successfully, tvCount drops as before, and B leaves repeatData with the label decrementing.

clearData still empties both lists before each RFID session and each refresh made while cbRfidConnect is ticked. Manual rejects collected earlier are wiped at those points too, as RFID ones already are. ecobagSyncComplete keeps reading the list sizes, so it reports the merged counts. The field comments on repeatData and noecobagData say "Codes from RFID reads", so they need rewording. The comment in onRfidScanned about refreshing labels now describes the helpers. The negative-branch comment in onCheckBillIsScanned needs the same treatment.

A test should pin these points down. An invalid scanner barcode, an invalid Enter entry and an invalid btnAdd entry each add one distinct code to the invalid count. An empty field adds nothing. A declined duplicate prompt adds the basket to the repeat count once. A confirmed duplicate prompt or a row delete removes it. RFID counts behave exactly as they did.

@@ -115,13 +115,14 @@
     private int scanCount = 0;
     private ScanDataBLL scanDataBLL = new ScanDataBLL(this);
     /**
-     * Codes from RFID reads that already exist in the store; each code is listed once, and
-     * btnRepeat shows the list.
+     * Codes that already exist in the store, from RFID reads and from scanned or typed numbers
+     * whose duplicate prompt was declined; each code is listed once, a code leaves the list when
+     * its stored record is deleted, and btnRepeat shows the list.
      */
     private List<String> repeatData;
     /**
-     * Codes from RFID reads that fail the basket-number format; each code is listed once, and
-     * btNoecobag shows the list.
+     * Codes that fail the basket-number format, from RFID reads, the barcode scanner, the Enter
+     * key and btnAdd; each code is listed once, and btNoecobag shows the list.
      */
     private List<String> noecobagData;
 
@@ -271,6 +272,45 @@
         tvRepeatCount.setText("0");
     }
 
+    /**
+     * Lists a code that fails the basket-number format once; the labels are refreshed only when
+     * the list changes.
+     */
+    private void recordNoecobag(String code) {
+        if (noecobagData.contains(code)) {
+            return;
+        }
+        noecobagData.add(code);
+        refreshRejectCounts();
+    }
+
+    /**
+     * Lists a code that already exists in the store once; the labels are refreshed only when the
+     * list changes.
+     */
+    private void recordRepeat(String code) {
+        if (repeatData.contains(code)) {
+            return;
+        }
+        repeatData.add(code);
+        refreshRejectCounts();
+    }
+
+    /**
+     * Drops a code from repeatData after its stored record is deleted, since it is no longer a
+     * repeat.
+     */
+    private void forgetRepeat(String code) {
+        if (repeatData.remove(code)) {
+            refreshRejectCounts();
+        }
+    }
+
+    private void refreshRejectCounts() {
+        tvNoecobagCount.setText("" + noecobagData.size());
+        tvRepeatCount.setText("" + repeatData.size());
+    }
+
 
     /**
      * 扫描回调，接收扫描到的条码
@@ -291,6 +331,7 @@
                 checkAllAndSave(true);
             } else {
                 errorSoundValid();
+                recordNoecobag(barcode);
             }
         }
     }
@@ -304,20 +345,13 @@
         // valid, new code is saved with isNeedCheckScan false, because the duplicate lookup has
         // just run.
         if (scanDataBLL.isEcobagScanned(CurrentScanType, CMT_ID, code) ||!RegexTool.isEcobagNumber2(code)) {
+            // A code seen again in the same session leaves the lists and labels unchanged, so the
+            // counts reflect distinct codes.
             if (!RegexTool.isEcobagNumber2(code)) {// 非法筐
-                // A code seen again in the same session returns early, so the counts reflect
-                // distinct codes.
-                if (noecobagData.contains(code))
-                    return;
-                noecobagData.add(""+code);
+                recordNoecobag(""+code);
             } else {// 重复
-                if (repeatData.contains(code))
-                    return;
-                repeatData.add(code);
-            }
-            // Both labels are refreshed on every rejected code, whichever list changed.
-            tvNoecobagCount.setText("" + noecobagData.size());
-            tvRepeatCount.setText("" + repeatData.size());
+                recordRepeat(code);
+            }
             return;
         } else {
             etEcobagNumber.setText(code);
@@ -384,6 +418,10 @@
         // point.
         if (!isOnlyCheckCarVoucher) {
             if (!RegexTool.isEcobagNumber2(ecobagNumber)) {
+                // An empty field is not listed as an invalid basket.
+                if (ecobagNumber.length() > 0) {
+                    recordNoecobag(ecobagNumber);
+                }
                 ListenerTool.focusVoice(this, etEcobagNumber, false);
                 AndroidCommonUtil.showMessage(R.string.toast_ecobagTrue, context);
                 return false;
@@ -408,12 +446,15 @@
                         if (tlv.remove(ecobagNumber, 0) != -1) {
                             tvCount.setText("" + (--scanCount));
                         }
+                        forgetRepeat(ecobagNumber);
                         AndroidCommonUtil.showMessage("删除成功", context);
                     } else {
                         AndroidCommonUtil.showMessage("删除失败", context);
                     }
                 } else if (which == DialogInterface.BUTTON_NEGATIVE) {
-                    // Declining keeps the stored record and clears the field for the next scan.
+                    // Declining keeps the stored record, lists the code as a repeat and clears the
+                    // field for the next scan.
+                    recordRepeat(ecobagNumber);
                     etEcobagNumber.setText("");
                     etEcobagNumber.requestFocus();
                 }
@@ -443,6 +484,7 @@
                             }
                             // The counter drops on any successful database delete.
                             tvCount.setText("" + (--scanCount));
+                            forgetRepeat(ecobagNumber);
                         } else {
                             AndroidCommonUtil.showMessage(R.string.database_deleted_failed, context);
                         }
@@ -520,7 +562,11 @@
                     ListenerTool.focusVoice(this,etEcobagNumber, true);
                 }
             } else if (etEcobagNumber.isFocused()) {
-                if (!RegexTool.isEcobagNumber2(etEcobagNumber.getText().toString().trim())) {
+                String ecobagNumber = etEcobagNumber.getText().toString().trim();
+                if (!RegexTool.isEcobagNumber2(ecobagNumber)) {
+                    if (ecobagNumber.length() > 0) {
+                        recordNoecobag(ecobagNumber);
+                    }
                     AndroidCommonUtil.showMessageVoice(R.string.toast_ecobagTrue, context, false);
                 } else {
                     checkAllAndSave(true);
